The refund confirmation dialog only works if the caller sets the flight details and passenger names before showing it. If the order details arrive later, for example from a network call, showing the dialog first crashes it. The layout also has two amount rows, the refund amount and the amount payable, which are looked up but never filled, so the user confirms a refund without seeing any money figures. The dialog should accept its content before or after it is shown and keep the screen current. It should show both amounts when given and hide any row that has no data.

Today onCreate does all content binding in one go. It finds the text views and immediately builds the flight line from detailBean.getDepartureCityName() and getDestinationCityName(), the departure time through TimeUtils.subdate(detailBean.getDepartureTime()), and the passenger line from initName(). The comment above those lines says it plainly: if setDetailBean has not been called yet, the first of them throws a NullPointerException. initName walks nameList.size() without a check, so a missing name list fails the same way. The contract is therefore strict and invisible. A caller has to feed both pieces of data before the first show, because a Dialog runs onCreate on its first show and not again.

The setters make this worse. setDetailBean and setNameList only assign fields. If a caller does things in the natural order for asynchronous data, showing the dialog and then setting the bean when the order detail comes back, nothing on screen changes. That is assuming onCreate survived at all. The only way to refresh today is to throw the dialog away and build a new one.

The second gap is that feed_back_pay and should_pay are resolved with findViewById and then never touched. Whatever the layout gives them stays on screen. The dialog is the last step before a refund, and the money involved is exactly what the user wants to check there. The class has no way to receive those amounts.

I want one binding routine that can run at any time and that reflects whatever data the dialog currently holds. onCreate calls it once the views are found, and every content setter calls it after storing its value. The routine needs to know whether the views exist yet. Before onCreate runs, the TextView fields are null. I could test one of them, such as name, but those fields are public and a caller could in principle assign them. A private viewsReady flag set at the end of view lookup in onCreate is clearer. The binding method returns early while it is false, and onCreate then performs the first bind itself.

For missing data I hide the row rather than show a half-built line like "航班信息: null——null". With no detailBean, flightMessage and startTime both go to View.GONE. With no nameList, the passenger row goes to GONE. When the data is present, the row is set back to View.VISIBLE before its text is set, so a row hidden on an earlier bind comes back after a later setter. This is not a general defensive pass. Each hidden row exists because the dialog can now legitimately be on screen before its data arrives.

initName stays as it is, including its trailing space and its requirement that nameList be set. It is public, so something outside may call it and rely on its behaviour. The binding code simply does not call it while nameList is null. Its javadoc stays accurate.

For the amounts I add two setters that take a Double, setRefundAmount for feed_back_pay and setShouldPayAmount for should_pay. Using the boxed type lets null mean "not known", which hides the row, and lets a caller clear an amount again. A double primitive would need a sentinel value, and a String would push formatting onto every caller, so both amounts would soon appear on screen in different formats. The labels follow the existing pattern of a Chinese caption, a colon and a space: "退款金额: " for the refund and "应付金额: " for the payable amount. Formatting happens in one private helper using String.format with Locale.US and the pattern "¥%.2f". Pinning the locale keeps the decimal separator a dot regardless of device settings. That needs an import of java.util.Locale.

Both amount views come from findViewById on the dialog's own layout. They probably exist, since their ids are referenced here, but that still has to be checked against dialog_refuse. The amount binder skips a null view so that a layout variant without one of the rows does not crash the dialog. This is cheap, and since the original code never touched these two views, it is the first time their presence matters.

Two examples. Suppose a caller builds the dialog with the eight-argument constructor, calls show(), and only then calls setDetailBean with a bean for Beijing to Shanghai. With the present lines, show() runs onCreate, which reaches flightMessage.setText with detailBean null and throws. With the new lines, onCreate finds the views, sets viewsReady, and binds. The flight, time and passenger rows are hidden because their data is absent, and the amount rows are hidden too. The later setDetailBean stores the bean, and the next bind sets flightMessage to "航班信息: 北京——上海" plus the matching departure time and makes both rows visible. The passenger row stays hidden until setNameList arrives.

Second example: the caller sets the bean, a name list of "A" and "B", and setRefundAmount(1280.5) before show. Today the passenger row reads "退票乘客: A B " and feed_back_pay shows whatever the layout holds. Now the passenger row reads the same "退票乘客: A B ", feed_back_pay reads "退款金额: ¥1280.50", and should_pay is hidden because no payable amount was given.

Callers that already set detailBean and nameList before show see the same three lines of text as before. The only difference is the two amount rows, which become hidden unless amounts are supplied. setDetailBean and setNameList keep their signatures. They now also refresh the screen when the dialog has been created, which is the point of the change. Android will complain if they are called off the main thread after creation, but they touch views only then, and callers of a dialog are normally on the main thread anyway.

The header comment at the top currently tells callers they must call setDetailBean and setNameList before show because onCreate reads both. That becomes false, so I rewrite it. It should say that content can be given before or after show, that rows without data are hidden, and that the two amounts come through their own setters. The inline NullPointerException warning in onCreate goes away along with the lines it described. setPassengersList and passengersList stay untouched. Nothing here reads them, and I do not want to guess at the Passengers bean's accessors.

A re-show after dismiss does not run onCreate again. viewsReady stays true and the views persist, so setters called between dismiss and the next show still update the views the user will see. That is the behaviour I want.

A test should pin down several things. Showing with no data does not throw and hides all five content rows. Setting the bean after show fills and reveals the flight and time rows. Setting an amount of 1280.5 produces "退款金额: ¥1280.50". Setting an amount back to null hides its row again. The existing pre-show path should still produce identical flight, time and passenger text.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog for a flight refund that lists the departure and destination cities, the
- * departure time and the passengers being refunded, and reports the user's choice through
- * AlertDialogUser. Callers build it with one of six constructors, then call setDetailBean and
- * setNameList before show, because onCreate reads both to fill its text views. Tapping rl_confirm
- * or rl_refuse dismisses the dialog and calls onResult with true or false plus the caller's
- * bundle. Only the last constructor applies R.style.alert_dialog and sets the button captions.
+ * departure time, the passengers being refunded and, when given, the refund amount and the amount
+ * payable, and reports the user's choice through AlertDialogUser. Callers build it with one of six
+ * constructors and hand over content through setDetailBean, setNameList, setRefundAmount and
+ * setShouldPayAmount, before or after show: once the views exist every setter refreshes them, and
+ * a row whose data has not been given is hidden. Tapping rl_confirm or rl_refuse dismisses the
+ * dialog and calls onResult with true or false plus the caller's bundle. Only the last constructor
+ * applies R.style.alert_dialog and sets the button captions.
  */
 package com.dorravo.feiba.dialog;
 
@@ -22,6 +24,7 @@
 import com.dorravo.feiba.utils.TimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 退票确认dialog
@@ -43,6 +46,11 @@
     public TextView should_pay;
     public OrderListResponseBean orderListBean;
     public List<String> nameList;
+    // null means the amount is not known yet and its row stays hidden.
+    private Double refundAmount;
+    private Double shouldPayAmount;
+    // Set once onCreate has looked up the text views; until then setters only store their values.
+    private boolean viewsReady = false;
     private List<OrderDetailBeanResponse.Passengers> passengersList;
 
     public RefuseAlertDialog(Context context, int msgId) {
@@ -126,11 +134,9 @@
         startTime = (TextView) findViewById(R.id.feed_dialog_start_time);
         feed_back_pay = (TextView) findViewById(R.id.feed_dialog_back_pay);
         should_pay = (TextView) findViewById(R.id.feed_back_should_pay);
-        // This line needs detailBean from setDetailBean; if detailBean is still null, it throws a
-        // NullPointerException.
-        flightMessage.setText("航班信息: "+detailBean.getDepartureCityName()+"——"+detailBean.getDestinationCityName());
-        startTime.setText("起飞时间: "+ TimeUtils.subdate(detailBean.getDepartureTime()));
-        name.setText("退票乘客: "+initName());
+        viewsReady = true;
+        // Fills whatever content has been set so far; later setters bind again.
+        bindContent();
 
         // One listener serves both rows and tells them apart by id. The clickable targets are the
         // two RelativeLayouts, not the btn_cancel and btn_ok text views.
@@ -175,11 +181,38 @@
     public interface AlertDialogUser{
         public void onResult(boolean confirm , Bundle bundle);
     }
+    /**
+     * Stores the order detail and, if the dialog has already been created, refreshes the flight
+     * and departure time rows at once.
+     */
     public void setDetailBean(OrderDetailBeanResponse detailBean) {
         this.detailBean = detailBean;
-    }
+        bindContent();
+    }
+
+    /**
+     * Stores the passenger names and, if the dialog has already been created, refreshes the
+     * passenger row at once.
+     */
     public void setNameList(List<String> nameList) {
         this.nameList = nameList;
+        bindContent();
+    }
+
+    /**
+     * Sets the amount shown in feed_back_pay. null hides the row again.
+     */
+    public void setRefundAmount(Double refundAmount) {
+        this.refundAmount = refundAmount;
+        bindContent();
+    }
+
+    /**
+     * Sets the amount shown in should_pay. null hides the row again.
+     */
+    public void setShouldPayAmount(Double shouldPayAmount) {
+        this.shouldPayAmount = shouldPayAmount;
+        bindContent();
     }
 
     /**
@@ -195,6 +228,64 @@
         return buffer.toString();
     }
 
+    /**
+     * Puts the current content on screen. Does nothing before onCreate has found the views,
+     * because onCreate calls it itself. Must run on the main thread once the dialog exists.
+     */
+    private void bindContent() {
+        if (!viewsReady) {
+            return;
+        }
+        bindFlight();
+        bindNames();
+        bindAmount(feed_back_pay, "退款金额: ", refundAmount);
+        bindAmount(should_pay, "应付金额: ", shouldPayAmount);
+    }
+
+    private void bindFlight() {
+        if (detailBean == null) {
+            flightMessage.setVisibility(View.GONE);
+            startTime.setVisibility(View.GONE);
+            return;
+        }
+        flightMessage.setVisibility(View.VISIBLE);
+        startTime.setVisibility(View.VISIBLE);
+        flightMessage.setText("航班信息: "+detailBean.getDepartureCityName()+"——"+detailBean.getDestinationCityName());
+        startTime.setText("起飞时间: "+ TimeUtils.subdate(detailBean.getDepartureTime()));
+    }
+
+    private void bindNames() {
+        if (nameList == null) {
+            name.setVisibility(View.GONE);
+            return;
+        }
+        name.setVisibility(View.VISIBLE);
+        name.setText("退票乘客: "+initName());
+    }
+
+    /**
+     * Shows label followed by the formatted amount, or hides the row when the amount is null.
+     */
+    private void bindAmount(TextView view, String label, Double amount) {
+        if (view == null) {
+            return;
+        }
+        if (amount == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + formatAmount(amount));
+    }
+
+    /**
+     * Formats with two decimals and a dot separator whatever the device locale, so 1280.5 gives
+     * "¥1280.50".
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "¥%.2f", amount);
+    }
+
     public void setPassengersList(List<OrderDetailBeanResponse.Passengers> passengersList) {
         this.passengersList = passengersList;
     }
